In the redeem dialog, each of the four view modes spells out the visibility of all six views by hand. Three of the four blocks are mostly identical, and the title and note are shown in every one of them. A change to the layout therefore means touching four near-copies, and it is easy to miss one. The click handler is also more tangled than it needs to be: it closes the dialog inside its branches and then closes it again after the switch. I want both pieces to be simpler, with exactly the same visible behaviour in every mode and for every button.

Right now `setupView` switches on the mode, and each case makes six `setVisibility` calls: ok, cancel, `reedemActionView`, `titleTxtView`, `contentTxtView` and `noteTxtView`. Then it sets the texts. Across the four cases the title and note are always `View.VISIBLE`. Only four flags actually change. Success and Fail have word-for-word the same six lines, and Loading differs from them only in hiding ok. The real difference between modes is buried in boilerplate, and a new view in the layout would need four matching additions.

I want one private method that takes the four varying parts as booleans: ok, cancel, the action area and the content text. It maps each flag to `View.VISIBLE` or `View.GONE` and always shows the title and note. Each case then shrinks to one call followed by its text setup, so the text handling stays exactly where it was. I considered a per-view table keyed by mode. I also considered moving the visibility logic into the enum. Both would scatter a purely presentational concern away from the views it touches, and the enum is shared with the activity and the tests. A single method with four flags stays inside this class and keeps the case structure readable.

The doc comment on `setupView` says each case sets the visibility of every button and text view, so switching modes fully replaces the previous view. That stays true, because the helper always writes all six. The note that Loading hides both buttons also stays true. The helper touches the views looked up in `onCreate`, so it carries the same precondition as `setupView` does today: it must run only after the dialog has been created.

Two modes show that the new calls reproduce the current states. For Loading, the current lines give ok GONE, cancel GONE, action GONE, title VISIBLE, content GONE and note VISIBLE. The new call with all four flags false gives exactly that. For ToRedeem, the current lines give ok GONE and cancel, action, title, content and note all VISIBLE. Passing false, true, true, true produces the same result. Success and Fail both pass true, false, false, false, which gives ok VISIBLE with the rest GONE apart from title and note, matching what they set now.

`onClick` switches on the id. For ok it finishes the activity in Success mode and otherwise calls `dismiss()`. For cancel it calls `dismiss()`. Then it calls `dismiss()` again unconditionally after the switch. The inner dismiss calls add nothing, because the trailing one already covers every path, including unknown ids through the default branch. The only branch that does real work is ok in Success mode. I can collapse the switch into one condition, "id is `btn_ok` and mode is Success", keep the result intent with `REWARD_PARCEL_RESULT_KEY` set to 3 and `REWARD_DETAIL_ACTIVITY_RESULT_SUCCESS` unchanged, and leave the single trailing `dismiss()`.

Take pressing ok in the Fail view. Today that runs `dismiss()` twice; with the single condition it runs once. Dismissing an already dismissed dialog does nothing, so the user sees the same thing either way. Pressing ok in Success still sets the result, finishes the activity and then dismisses. Pressing cancel still only dismisses.

The public fields, `viewMode`, `failedTitle`, `failedDesc`, `setupView` and `result` keep their names and behaviour. The activity's calls to `setupView(Loading)` and `result(true/false)` therefore work as before. The tests read `viewMode` and the title and note text after a refusal, and that text still comes from `failedTitle` and `failedDesc` in the Fail case. I update the comments in `onClick` so they describe the single condition and the one closing call.

A test should pin down the visibility of each of the six views in each of the four modes, especially that ok is hidden in ToRedeem and Loading and that content is shown only in ToRedeem. It should also check that ok in Success sets the success result and finishes the activity, while ok in Fail leaves the activity running and closes the dialog.

@@ -90,13 +90,7 @@
         this.viewMode = viewMode;
         switch (this.viewMode){
             case ToRedeem:{
-                ok.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
-
-                reedemActionView.setVisibility(View.VISIBLE);
-                titleTxtView.setVisibility(View.VISIBLE);
-                contentTxtView.setVisibility(View.VISIBLE);
-                noteTxtView.setVisibility(View.VISIBLE);
+                showParts(false, true, true, true);
 
                 titleTxtView.setText(App.instance().getString(R.string.mf_redeem_confirmation_title));
                 contentTxtView.setText(App.instance().getString(R.string.mf_redeem_confirmation_message));
@@ -104,13 +98,7 @@
             }
             break;
             case Success:{
-                ok.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-
-                reedemActionView.setVisibility(View.GONE);
-                titleTxtView.setVisibility(View.VISIBLE);
-                contentTxtView.setVisibility(View.GONE);
-                noteTxtView.setVisibility(View.VISIBLE);
+                showParts(true, false, false, false);
 
                 titleTxtView.setText(App.instance().getString(R.string.mf_redeem_success_title));
                 // The success note is a format string filled with the reward name from the
@@ -120,32 +108,34 @@
             }
             break;
             case Fail:{
-                ok.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-
-                reedemActionView.setVisibility(View.GONE);
-                titleTxtView.setVisibility(View.VISIBLE);
-                contentTxtView.setVisibility(View.GONE);
-                noteTxtView.setVisibility(View.VISIBLE);
+                showParts(true, false, false, false);
 
                 titleTxtView.setText(failedTitle);
                 noteTxtView.setText(failedDesc);
             }
             break;
             case Loading:{
-                ok.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-
-                reedemActionView.setVisibility(View.GONE);
-                titleTxtView.setVisibility(View.VISIBLE);
-                contentTxtView.setVisibility(View.GONE);
-                noteTxtView.setVisibility(View.VISIBLE);
+                showParts(false, false, false, false);
 
                 titleTxtView.setText("Please wait");
                 noteTxtView.setText("Redeeming...");
             }
             break;
         }
+    }
+
+    /**
+     * Sets the visibility of every button and text view at once. The title and note show in every
+     * mode, so only the parts that differ between modes are passed in; like setupView, this must
+     * run only after the dialog has been created.
+     */
+    private void showParts(boolean showOk, boolean showCancel, boolean showAction, boolean showContent){
+        ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        reedemActionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        titleTxtView.setVisibility(View.VISIBLE);
+        contentTxtView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        noteTxtView.setVisibility(View.VISIBLE);
     }
     /**
      * true gives Success and false gives Fail; a null Boolean throws on unboxing.
@@ -162,27 +152,15 @@
     @Override
     public void onClick(View v) {
         // Only ok in the Success view ends the flow by returning a success result to the activity;
-        // in any other mode ok just closes the dialog.
-        switch (v.getId()) {
-            case R.id.btn_ok:{
-                if(viewMode==RedeemDialogViewMode.Success){
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("REWARD_PARCEL_RESULT_KEY", 3);
-                    activity.setResult(RewardsActivity.REWARD_DETAIL_ACTIVITY_RESULT_SUCCESS, resultIntent);
-                    activity.finish();
-                }else{
-                    dismiss();
-                }
-            }
-            break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        // every other press, ok in any other mode or cancel, just closes the dialog below.
+        if(v.getId()==R.id.btn_ok && viewMode==RedeemDialogViewMode.Success){
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("REWARD_PARCEL_RESULT_KEY", 3);
+            activity.setResult(RewardsActivity.REWARD_DETAIL_ACTIVITY_RESULT_SUCCESS, resultIntent);
+            activity.finish();
         }
-        // Runs after every click, whichever button was pressed, so the dialog is closed in all
-        // cases, including after the activity has been finished.
+        // The single close for every click, whichever button was pressed, including after the
+        // activity has been finished.
         dismiss();
     }
 }
